The goods list adapter does more work than it needs to on paths that run many times while a list scrolls or is tapped. Each new view holder looks up a layout inflater from the context again before inflating its item. Each click works out a position and asks for the item count even when the click cannot reach the listener. Each long click does the same position and count work, only to return false every time. The wanted outcome is the same clicks, positions and results as today, without the repeated lookups and the wasted work.

The adapter has three paths that can run many times while a list is in use: creating holders, handling clicks and handling long clicks. Binding runs just as often, but it already does only a subtraction and a call into the subclass, so I leave it alone. The other three each carry some avoidable overhead, and together they make up the per-item cost of this base class.

Holder creation is the first. Every GoodsViewHolder constructor calls LayoutInflater.from(BaseGoodsAdapter.this.context) inside its super call. That is a system service lookup through the context, repeated for every holder the RecyclerView asks for. During the first fill of a screen, and whenever the pool runs short while scrolling quickly, it happens many times in a row. The context is a final field set once in the adapter constructor, so the inflater it returns never changes for the life of the adapter. The lookup can be done once.

I resolve the inflater in the adapter constructor and keep it in a private final field. I put the assignment after the null check, not next to the context assignment. LayoutInflater.from on a null context would fail with its own exception before the check could throw IllegalArgumentException("are you ok?"), and callers passing null must still get that same exception. The existing comment about the context field being assigned before the check stays true, because the context assignment does not move. The holder constructor then inflates through the stored inflater, still with BaseGoodsAdapter.this.recyclerView as the parent and attachToRoot false, so the inflated views and their layout parameters are unchanged.

The field is private on purpose. The other fields are public, but a new public field would add API that subclasses might start to depend on, and nothing outside the adapter needs it. The inner holder class can read a private field of its enclosing adapter. Reading it inside the super call argument is fine too, because the enclosing instance exists before the holder constructor runs, which is exactly how the context was already read there.

The second path is onClick. Today it computes getLayoutPosition() plus dataOffset first, then calls getItemCount() for the bounds check, and only then tests whether the view is the item view and whether a listener is set. getItemCount is abstract here, and a subclass may compute it from its data, so it is the most expensive step in the method. The view and listener tests are just a reference comparison and a field read, and either one can end the click with no effect at all. I put them first. If the view is not itemView, or the listener is null, the method returns before any position work.

This reorder does not change any outcome. The method has no side effects except the final listener call. Every early return before it is silent. The Objects.requireNonNull(BaseGoodsAdapter.this) on the non-itemView branch checks the enclosing instance, which can never be null inside an inner class, so it does nothing. In both versions the listener is called exactly when the view is itemView, the listener is non-null and the position falls in the range from 0 up to but not including getItemCount(). The order of the tests does not matter, because none of them affects the others.

I also read the listener into a local once and call that local after the bounds check. Clicks arrive on the main thread and nothing inside onClick can reassign the field between the read and the call, so this matches the old code, which also read the field once into a local. The comment about dropping out-of-range results such as -1 for NO_POSITION stays with the bounds check and remains accurate. The comment saying only clicks on the whole item view reach the listener moves up to the view test it describes.

Here is an example. The holder's layout position is 3, dataOffset is 2 from the last bind, getItemCount returns 10, the view is itemView and a listener is set. The old code computes 5, passes the bounds check and calls the listener with position 5. The new code passes the view and listener tests, computes 5, passes the bounds check and calls the listener with 5. Now suppose the listener has been set to null after the holder registered itself as the click handler. The old code still computes 5 and calls getItemCount before returning. The new code returns right after reading the null listener.

The third path is onLongClick. It computes the position, calls getItemCount, tests the view and reaches a requireNonNull on the enclosing instance in two places, and every branch returns false. The constructor never registers the holder as a long-click listener, so this probably runs only where a subclass does that. When it does run, all that work decides nothing, because the answer is false in every case. The method can simply return false. The comment saying a long click is never consumed stays, reworded to say that no position work is done. Subclasses that override onLongClick are unaffected. Subclasses that call super.onLongClick still get false.

With all three calls to Objects.requireNonNull gone, the java.util.Objects import has no remaining use, so I drop it to keep the file clean. Nothing else in the file depended on it.

I also considered caching the item count inside the adapter so that onClick would not ask the subclass for it. That would go stale as soon as a subclass changes its data without telling the base class, and it would break the check against a shrunken list that the bounds comment promises. The count must stay live, and the right fix is to ask for it only when a click can actually reach the listener. I also considered skipping the dataOffset write in onBindViewHolder when the value has not changed. An int field write costs no more than the comparison that would guard it, so I left it as it is.

Several edge cases need care. A null context must still throw IllegalArgumentException with the same message, which is why the inflater is resolved after the check. A listener set after holders exist still does not register on those holders, because the constructor's registration logic is untouched, and the comment that says so stays true. A click that computes NO_POSITION plus an offset of 0, giving -1, is still dropped silently by the bounds check. onDetachedFromRecyclerView still clears recyclerView, so a listener can still receive null for it after detaching.

A test should pin down that a click on itemView with layout position 3, offset 2 and count 10 reports position 5 to the listener. It should also check that a click resolving to 10 or to -1 reports nothing. With a counting subclass, the test can check that getItemCount is not called when the listener is null or the view is not itemView, and that onLongClick returns false without calling getItemCount. A last test should check that constructing the adapter with a null context still throws IllegalArgumentException, and that inflated holders still get their layout parameters from the attached RecyclerView.

@@ -15,8 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Objects;
-
 public abstract class BaseGoodsAdapter<VH extends BaseGoodsAdapter<?>.GoodsViewHolder> extends RecyclerView.Adapter {
     public final Context context;
     /**
@@ -26,6 +24,10 @@
     public int dataOffset = 0;
     public OnItemClickListener listener;
     public RecyclerView recyclerView;
+    /**
+     * Resolved once from the context, so creating holders does not repeat the service lookup.
+     */
+    private final LayoutInflater inflater;
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
@@ -38,6 +40,8 @@
         if (context == null) {
             throw new IllegalArgumentException("are you ok?");
         }
+        // Looked up only after the check, so a null context still fails with the exception above.
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -73,7 +77,8 @@
         public GoodsViewHolder(int layoutResource) {
             // The RecyclerView serves only as the parent for layout parameters, and attachToRoot
             // is false because RecyclerView adds item views itself.
-            super(LayoutInflater.from(BaseGoodsAdapter.this.context).inflate(layoutResource, BaseGoodsAdapter.this.recyclerView, false));
+            // The shared inflater avoids a fresh lookup through the context for every holder.
+            super(BaseGoodsAdapter.this.inflater.inflate(layoutResource, BaseGoodsAdapter.this.recyclerView, false));
             View itemView = this.itemView;
             // Setting a listener later does not register clicks on holders that already exist.
             if (BaseGoodsAdapter.this.listener != null) {
@@ -83,36 +88,28 @@
 
         @Override
         public void onClick(View view) {
+            // Only clicks on the whole item view reach the listener, so other views and a missing
+            // listener are turned away before any position work or item count call.
+            if (view != this.itemView) {
+                return;
+            }
+            OnItemClickListener listener = BaseGoodsAdapter.this.listener;
+            if (listener == null) {
+                return;
+            }
             int position = getLayoutPosition() + BaseGoodsAdapter.this.dataOffset;
             // This drops out-of-range results, such as -1 when the layout position is NO_POSITION
             // and the offset is 0, or an index past a shrunken list.
             if (position < 0 || position >= BaseGoodsAdapter.this.getItemCount()) {
                 return;
             }
-            // Only clicks on the whole item view reach the listener.
-            if (view == this.itemView) {
-                OnItemClickListener listener = BaseGoodsAdapter.this.listener;
-                if (listener != null) {
-                    listener.onItemClick(BaseGoodsAdapter.this.recyclerView, view, position);
-                    return;
-                }
-                return;
-            }
-            Objects.requireNonNull(BaseGoodsAdapter.this);
+            listener.onItemClick(BaseGoodsAdapter.this.recyclerView, view, position);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            // Every branch returns false, so a long click is never consumed.
-            int position = getLayoutPosition() + BaseGoodsAdapter.this.dataOffset;
-            if (position < 0 || position >= BaseGoodsAdapter.this.getItemCount()) {
-                return false;
-            }
-            if (view != this.itemView) {
-                Objects.requireNonNull(BaseGoodsAdapter.this);
-                return false;
-            }
-            Objects.requireNonNull(BaseGoodsAdapter.this);
+            // A long click is never consumed, whatever the view or position, so no position work
+            // or item count call is done.
             return false;
         }
 
